The search box in the multi-select list dialog only finds a name when the query has exactly the same letter case. Someone who types "abc" gets no row for "ABC Shop", which looks as if the entry does not exist. On a phone keyboard, matching the capitals is tedious. A screen that opens this dialog should be able to ask for a search that ignores case, as a choice made at the time of opening. Screens that do not ask for it must keep today's exact matching, and their existing calls must compile unchanged. Each name must stay paired with its id.

The filter in searcheList walks the names and keeps a row when data.get(i).contains(search) is true. String.contains compares characters exactly, so capitals matter, and the comment above the method says so. Nothing in the parameters of showWithListForSearch lets a caller say otherwise: it takes the context, the two lists, the preselected names, a flag for the search row and the callback. A screen whose entries hold Latin letters therefore has no way to offer a forgiving search through this dialog.

Take names "ABC Shop" and "Beta" with ids "7" and "9". Typing "abc" today makes contains return false for both, so newDatas and newDatasId stay empty and the user sees no match. With case ignored, "ABC Shop" matches at position 0 and the filtered lists become "ABC Shop" and "7", while "Beta" is still left out. With the option off, "abc" keeps finding nothing, exactly as now. A query such as "ta" finds "Beta" either way, because its case already agrees.

I want this to be opt-in rather than a new default. Some lists may hold codes where case carries meaning, and a screen that never asked for a wider search should not start showing more rows. The popup that uses this class passes its own list and an EditDialogCallBack, and I want such a call to keep compiling and behaving as it does. So the present six-argument signature stays and hands over to a longer one with the option off. The longer one takes one more boolean, right after searchVisiable, with the callback still last so that an anonymous callback reads well at the call site.

A setter on the shared instance would be the other obvious route, but I don't like it here. getInstance returns a shared object, so a flag set by one screen would linger and quietly alter the search of the next screen that opens a dialog. A parameter captured by the text listener belongs to the dialog it was built for, just as data and dataId do. That also settles the case where the dialog is already showing: the new call's value is ignored along with its lists and callback. The comment at the showing check names what is ignored, so it has to name the option too.

For the comparison itself I could lower-case both strings and call contains. That brings in the question of which locale to use, since lower-casing by the device locale turns "I" into a dotless letter under Turkish settings and would break a plain query. regionMatches with its ignore-case argument compares character by character without consulting the locale, and it builds no temporary strings for each row on every keystroke. The price is a short loop over start positions, which I put in a small helper so the filter loop stays readable.

The loop bound needs care. The last useful start is name.length() minus search.length(), included, so "ta" in "Beta" is found at position 2. When the query is longer than the name, the bound is negative, the loop never runs and the answer is false, the same as contains gives. Characters without case, such as Chinese ones, compare equal only to themselves, so lists of that kind filter identically with the option on or off. Expansions such as "ß" against "SS" do not match, which I accept for a search box.

The pairing of names and ids is not at risk, because only the condition changes. The name and the id are still added from the same index i inside the same branch. The comment on the filter promises case-sensitive matching without qualification, so it has to say that this now depends on the option.

A test should pin down four things: "abc" against "ABC Shop" is found with the option on and not found with it off; the id that comes along is "7"; a query ending at the last character of a name still matches; and a query longer than every name gives an empty result. It is also worth checking that the six-argument call filters with case respected.

@@ -62,10 +62,20 @@
      * only decides whether the search row is shown.
      */
     public void showWithListForSearch(Context context, List<String> data, List<String> dataId, List<String> selectedNameList, boolean searchVisiable, EditDialogCallBack callBack) {
+        // The search of this form respects letter case.
+        showWithListForSearch(context, data, dataId, selectedNameList, searchVisiable, false, callBack);
+    }
+
+    /**
+     * Same dialog with a choice of how the search compares letters. With ignoreCase set, the query
+     * "abc" also finds the name "ABC Shop"; otherwise the case has to agree. The choice belongs to
+     * the dialog built by this call and does not carry over to later ones.
+     */
+    public void showWithListForSearch(Context context, List<String> data, List<String> dataId, List<String> selectedNameList, boolean searchVisiable, boolean ignoreCase, EditDialogCallBack callBack) {
         // Set before the showing check, so an open dialog picks up the new list at its next
         // refilter.
         this.selectedNameList = selectedNameList;
-        // While showing, this call's data, dataId and callBack are ignored; the listeners keep
+        // While showing, this call's data, dataId, ignoreCase and callBack are ignored; the listeners keep
         // those of the call that built the dialog.
         if (showDilog != null && showDilog.isShowing()) {
             //已显示
@@ -106,7 +116,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    searcheList(context, callBack, etSearch.getText().toString(), data, dataId);
+                    searcheList(context, callBack, etSearch.getText().toString(), data, dataId, ignoreCase);
                 }
             });
             initAdapter(context, callBack, data, dataId);
@@ -144,16 +154,16 @@
 
 
     /**
-     * Case-sensitive substring filter that keeps name and id from the same index together. An
-     * empty query restores the full lists.
-     */
-    private void searcheList(Context context, EditDialogCallBack callBack, String search, List<String> data, List<String> dataId) {
+     * Substring filter that keeps name and id from the same index together. It is case-sensitive
+     * unless ignoreCase is set. An empty query restores the full lists.
+     */
+    private void searcheList(Context context, EditDialogCallBack callBack, String search, List<String> data, List<String> dataId, boolean ignoreCase) {
         if (StringUtil.isNotNull(search)) {
             //如果输入内容不为空则在list里面找
             List<String> newDatas = new ArrayList<>();
             List<String> newDatasId = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).contains(search)) {
+                if (isNameMatched(data.get(i), search, ignoreCase)) {
                     newDatas.add(data.get(i));
                     newDatasId.add(dataId.get(i));
                 }
@@ -163,6 +173,24 @@
             initAdapter(context, callBack, data, dataId);
         }
 
+    }
+
+    /**
+     * Tells whether name contains search. The comparison that ignores case goes character by
+     * character and does not depend on the device language.
+     */
+    private boolean isNameMatched(String name, String search, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.contains(search);
+        }
+        // A query longer than the name makes the bound negative, so nothing matches.
+        int lastStart = name.length() - search.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, search, 0, search.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAdapter(Context context, EditDialogCallBack callBack, List<String> data, List<String> dataId) {
